The notes-saving tests leave real gaps. The failure case shows that the doc stays flagged after a note is rejected. It never shows that the flag does its job: once the store accepts the note, the doc should be saved and the flag cleared. It also never checks that the rejected note stays out of the store. Nothing covers a doc with no note edits, which should never reach the store at all. Extend the tests so these outcomes are pinned down and a regression in the retry path is caught.

The test class has two cases. The first adds one editable note, saves it through `saveChanged` into the recording `Storage` and checks that the stored text loads back as a note. It then shows that the `DOCSTATE_NOTES_CHANGED` bit is cleared, so a second run reports 0 and the store count stays at 1. The second case adds notes "one" and "two" and uses an anonymous `Storage` whose `store` returns false when the content is "two". It checks that each of two runs reports 1 and that the bit stays set between them.

That second case only shows half of the contract the header describes. It proves the doc "stays flagged for the next run", but not what the flag is for: when the next run can store the note, the doc gets saved and the flag goes away. A bug where a doc, once it fails, stays flagged forever would pass today. So would a bug where the retry path never clears the bit. The case also never looks inside the store. Today the override rejects "two" without calling `super.store`, so "two" should never be recorded. No assertion checks this, and no assertion checks that "one" really reached the store.

The other gap is the plain case of a doc whose notes were never touched. The first test checks the bit only after `addDocSpecNote`. Nothing says that a freshly loaded doc starts with the bit clear, or that `saveChanged` leaves such a doc alone and stores nothing.

For the failure case I want to reuse the same client and doc and simply let the store start accepting "two". The anonymous subclass suggests the direct route. A `final boolean[] reject = {true}` read inside `store` keeps the rejection switchable from the test body without a named subclass. The condition becomes `!(reject[0] && content.equals("two")) && super.store(...)`. While `reject[0]` is true it behaves exactly as the present `!content.equals("two") && super.store(...)` does, so the two existing `assertEquals(1, ...)` checks and the bit check keep their meaning. Building a second storage object for the recovery run would also work. But then the stored entries would be split across two vectors, and I could not check in one place that "two" was recorded exactly once.

To look inside the store I add a small private helper that counts the entries whose content equals a given string. It walks `storage.stored` with `size()` and `elementAt`, the same calls the first test already uses, and compares against element 0 of each `Object[]`. The first test's comment establishes that this holds the content. That element is the plain note text: the override already compares the content directly against "two", so the text reaches `store` unwrapped.

I have to be careful about what I assert, because the code does not show whether the return value of `saveChanged` counts docs or notes. The existing case returns 1 whether one note of two is stored or one doc is tried. When "two" is finally accepted, the run may store both notes again or only the missing one, and it may report 1 or 2. So I only assert that the recovery run reports more than zero. I do not assert an exact store size after the retries. What I can pin down is the following. After the two failing runs, `countStored(storage, "two")` is 0 and `countStored(storage, "one")` is positive. After the recovery run, "two" appears exactly once and the bit is 0. A further `saveChanged` reports 0, mirroring the first test's second run.

As an example of the difference, take the failure case under the present lines. Run one returns 1 and the bit stays set. Run two returns 1. The test ends there, whatever happens next. Under the new lines the same two runs happen, and then the store is shown to hold no "two". After `reject[0] = false` the third run returns at least 1 and records "two" once, and the bit reads 0. A fourth run returns 0. If the retry path forgot to clear the bit, that fourth run would report something again and the test would fail.

For the untouched doc, the new case loads the PNG and builds a client just as the others do. It checks that the bit is 0 before anything is done, then runs `saveChanged` against a fresh `Storage`. It expects a return of 0 and an empty `stored`, and it destroys the client like the other cases. This assumes that `loadPng` and `client` produce a doc without the notes bit set. That is probably true, since the first test relies on the bit being cleared by a save rather than by loading, but the new case pins it down explicitly.

The header comment and the second case's Javadoc describe what the class covers, so both are extended to name the recovery run and the unchanged-doc case. The comment above the anonymous storage is also reworded so that it says the rejection lasts only while the switch is on. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,7 +2,9 @@
  * Adds notes to a loaded PNG doc and saves them with SaveNotesFISTclient.saveChanged into the
  * in-memory Storage from the annotations test. It checks that a stored note's text reloads as a
  * note and that the DOCSTATE_NOTES_CHANGED bit tracks whether a save succeeded. The second test
- * makes one of two notes fail to store and checks that the doc stays flagged for the next run.
+ * makes one of two notes fail to store and checks that the doc stays flagged for the next run,
+ * that the rejected note never reaches the store, and that once the store accepts it the doc is
+ * saved and the bit clears. A doc without note edits is never stored at all.
  */
 package elneRel.client;
 
@@ -52,7 +54,22 @@
 		client.destroy();
 	}
 
-	/** When one of a doc's notes fails to store, the doc stays marked changed, so saveChanged tries it again. */
+	/** A doc whose notes were never touched is not marked changed, so saveChanged stores nothing. */
+	@Test
+	public void unchangedDocIsNotSaved() throws Exception {
+		FISTdoc doc = DocviewFISTclientTest.loadPng();
+		DocviewFISTclient client = DocviewFISTclientTest.client(doc);
+		assertEquals(0, client.getDocState(doc) & DocviewFISTclient.DOCSTATE_NOTES_CHANGED);
+		SaveAnnotsFISTclientTest.Storage storage = new SaveAnnotsFISTclientTest.Storage();
+		assertEquals(0, new SaveNotesFISTclient().saveChanged(client, storage, null));
+		assertEquals(0, storage.stored.size());
+		client.destroy();
+	}
+
+	/**
+	 * When one of a doc's notes fails to store, the doc stays marked changed, so saveChanged tries it again;
+	 * once the store accepts the note, the doc is saved and no longer marked changed.
+	 */
 	@Test
 	public void failedNoteKeepsTheDocChanged() throws Exception {
 		FISTdoc doc = DocviewFISTclientTest.loadPng();
@@ -65,11 +82,12 @@
 			note.setText(name);
 			client.addDocSpecNote(doc, note);
 		}
-		// Rejects the note whose content is "two" and passes every other note to the recording
-		// store.
+		// While reject[0] is set, rejects the note whose content is "two" and passes every other
+		// note to the recording store; once cleared, every note is passed on.
+		final boolean[] reject = {true};
 		SaveAnnotsFISTclientTest.Storage storage = new SaveAnnotsFISTclientTest.Storage() {
 			public boolean store(FISTclient c, String content, URL refURL, String docUID, URL docURL, StringBuffer messages) {
-				return !content.equals("two") && super.store(c, content, refURL, docUID, docURL, messages);
+				return !(reject[0] && content.equals("two")) && super.store(c, content, refURL, docUID, docURL, messages);
 			}
 		};
 		// With one note failing, each run reports 1 and the bit stays set, so the second run tries
@@ -77,6 +95,28 @@
 		assertEquals(1, new SaveNotesFISTclient().saveChanged(client, storage, null));
 		assertTrue((client.getDocState(doc) & DocviewFISTclient.DOCSTATE_NOTES_CHANGED) != 0);
 		assertEquals(1, new SaveNotesFISTclient().saveChanged(client, storage, null));
+		// The rejected note is never recorded, while "one" does reach the store.
+		assertEquals(0, countStored(storage, "two"));
+		assertTrue(countStored(storage, "one") > 0);
+
+		// Once the store accepts "two", the still flagged doc is saved, "two" is recorded once and
+		// the bit clears, so a further run has nothing left to save.
+		reject[0] = false;
+		assertTrue(new SaveNotesFISTclient().saveChanged(client, storage, null) > 0);
+		assertEquals(1, countStored(storage, "two"));
+		assertEquals(0, client.getDocState(doc) & DocviewFISTclient.DOCSTATE_NOTES_CHANGED);
+		assertEquals(0, new SaveNotesFISTclient().saveChanged(client, storage, null));
 		client.destroy();
 	}
+
+	/** Counts the recorded {content, refURL} entries whose content equals the given text. */
+	private static int countStored(SaveAnnotsFISTclientTest.Storage storage, String content) {
+		int count = 0;
+		for (int i = 0; i < storage.stored.size(); i++) {
+			if (content.equals(((Object[]) storage.stored.elementAt(i))[0])) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
